The check for rollback calls on an EJBContext judges a call only by the transaction attribute of the method that directly contains it. When a NEVER method calls a helper of its own class by plain name and the helper calls setRollbackOnly, the call fails at run time, yet nothing is reported if the helper's own attribute is harmless. Such calls should be reported with the caller's attribute, through any number of helper steps, including recursive ones. Each rollback call should still be reported at most once, and everything reported today must stay as it is.

The rule decides whether getRollbackOnly or setRollbackOnly is legal by asking for one attribute. In the branch for beans that are not bean-managed, it calls getOverriddenType with the invocation, the descriptor data and the class-level type, and reports only if isCheckedType accepts the result. getOverriddenType starts from xmi.getEnclosingMethod(), so the question it answers is what the method around the call declares, or failing that, what the class declares.

That is the wrong question once a bean has helper methods. The container applies a transaction attribute when a call arrives through it. A bean method that calls another method of its own class by plain name makes an ordinary Java call, and the callee runs in whatever transaction state the caller has. The attribute written on the callee, or inherited from the class, plays no part on that path.

Take a bean whose class attribute is REQUIRED. Its method ship is annotated NEVER and calls abort(), and abort contains ctx.setRollbackOnly() without an annotation of its own. Today the enclosing method is abort, so getOverriddenType hands back REQUIRED, isCheckedType says no, and the rule is silent. At run time, a client calling ship has no transaction, and setRollbackOnly throws the very IllegalStateException this rule exists to prevent. Moving the rollback line into a shared helper is normal tidying, and it should not hide the defect.

My approach keeps the present question as the first one and adds a second. getIllegalType computes the effective attribute of the enclosing method exactly as before and returns it if it is a checked one. Only otherwise does it go backwards, from the enclosing method to the methods that call it, then to their callers, until it finds one with a checked attribute or runs out. It returns null when nothing on the way is illegal, so the branch tests for null instead of calling isCheckedType itself.

For the example, the walk starts with abort waiting in the pending list. getSelfCallers finds the abort() invocation, whose enclosing method is ship. The effective type of ship is NEVER, so the result is NEVER, and the error is placed at the name setRollbackOnly using message 2 with TransactionAttributeType.NEVER. For a second input, let the class be SUPPORTS and the rollback call sit in a method without an annotation. Today that yields SUPPORTS and a report. Under the new lines the first test already returns SUPPORTS, no walk takes place, and the text and position are the same.

Asking the enclosing method first matters for more than cost. It guarantees that any call reported now keeps the attribute it is reported with, even if a caller carries a different checked one. Because getIllegalType returns a single value and the branch adds a single JtestError, a helper reached from several illegal callers still gives one report. The attribute shown is then that of the nearest caller found, since the pending list is worked from the front.

I considered going the other way, starting at each method with a checked attribute and following what it calls. That would reach the same rollback call from several starting points and need extra bookkeeping to keep one report per call, and it would do work in types with no rollback call at all. Working backwards from the rollback call costs nothing until there is a suspicious one, and it leaves the loop and the order of the collected errors alone. Each step rescans the invocations already gathered for the type, which is quadratic in the worst case but small for a single class, so I do not build an index.

Only calls without a receiver expression count as self calls. A call such as orders.abort() may go through a business reference, in which case the container steps in and applies the attribute of abort, so following it would give false reports. The form this.abort() really is a self call, but the receiver's type alone cannot tell it from an injected reference to the same bean class. I leave it out, and such a call is treated as it is today. The comment on getSelfCallers states this limit.

Recursion needs care. If abort calls retry and retry calls abort, a plain backward walk never ends. addMethod therefore puts a method on the pending list only when it is newly added to the visited set. The method that contains the rollback call goes in first, so direct recursion also stops after one round. Both the set and the caller match work on method bindings, using equals. They are probably comparable that way within one compilation unit, but it still has to be checked against the parser library, as does resolveBinding on a method declaration. A call to a generic helper may resolve to a different binding from its declaration, in which case it is simply not followed.

Missing information ends a path without failing. A helper whose binding does not resolve is never queued, an invocation whose binding does not resolve is skipped, and a self call from a field initialiser has no enclosing method and adds no caller. In each case the outcome is the present one, based on the enclosing method alone. A rollback call that itself has no enclosing method is judged by the class-level type, and the search stops there.

An explicit attribute on the helper does not stop the walk. If abort is annotated REQUIRED and ship is annotated NEVER, the plain call from ship still runs without a transaction, so the report is right. The same goes for an intermediate method: a harmless attribute in the middle of a chain does not protect a rollback call reached from NEVER further out. This is also why the walk looks at effective attributes of callers, with the class-level type as their fallback, rather than only at annotations written directly on them.

One imprecision remains on purpose. In a class marked SUPPORTS, a helper without an attribute is reported even if its only caller is REQUIRED, because the class-level type applies to it first. Removing that report would need knowledge of which methods a client can call directly, and it would take away results people get now. I keep this change purely additive.

Some supporting pieces have to follow. getOverriddenType takes the method declaration instead of the invocation, so that it serves the enclosing method and the callers alike; it is private, so no other class is affected. The comments that describe the decision as resting on the enclosing method alone become untrue and need mending, in the header and in the checker. Message 2 keeps its two arguments, so no message text has to change, though the reader of a report has to find the caller that carries the attribute.

Tests should pin down the ship and abort case, a chain with one more helper between them, and two mutually recursive helpers, both with and without a NEVER caller. They should also show that a REQUIRED caller in a REQUIRED class yields nothing, that a helper called from both a NEVER and a NOT_SUPPORTED method yields exactly one error, that a call through another reference is not followed, and that a directly annotated NEVER method still gives the same message as before.

@@ -4,7 +4,8 @@
  * decides whether the bean uses bean-managed transactions, and finds the class-level transaction
  * attribute. It then walks every method invocation in the type. getRollbackOnly and
  * setRollbackOnly are reported under bean-managed transactions, or when the effective attribute of
- * the enclosing method is SUPPORTS, NOT_SUPPORTED or NEVER. getUserTransaction is reported when
+ * the enclosing method, or of a method that reaches it through unqualified calls in the type, is
+ * SUPPORTS, NOT_SUPPORTED or NEVER. getUserTransaction is reported when
  * transactions are not bean-managed. Descriptor data takes precedence over annotations at both
  * class and method level, and collected errors go to the node's "ERRORS" attribute.
  */
@@ -35,9 +36,12 @@
 import com.ellelia.jtest.standards.utils.StandardsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -46,7 +50,10 @@
 
     /**
      * Checks for EJBContext calls that are illegal for the bean's
-     * transaction management type or transaction attribute.
+     * transaction management type or transaction attribute. A plain call
+     * from one bean method to another does not pass through the container,
+     * so a rollback call is also checked against the attributes of the
+     * methods that lead to it by such calls.
      */
     private final class IllegalStateChecker 
     	implements IJavaNodeChecker{
@@ -83,7 +90,7 @@
             	IXSimpleName xsn = xmi.getName();
                 String name = xsn.getIdentifier();
                 // The branches are exclusive. A rollback call is reported either for bean-managed
-                // transactions (message 1) or for its effective attribute (message 2);
+                // transactions (message 1) or for an attribute it can run under (message 2);
                 // getUserTransaction is reported only when transactions are not bean-managed.
                 if (isBMT && isRollbackMethod(xmi)){
                 	// Errors are placed at the invoked method's name rather than at the whole
@@ -97,10 +104,12 @@
                 	// annotated @TransactionAttribute(NEVER). This gives NEVER, which
                 	// isCheckedType accepts, and the call is reported as
                 	// TransactionAttributeType.NEVER.
-                	String overriddenType = getOverriddenType(xmi, td, classType);
-                	if (isCheckedType(overriddenType)){
+                	// If the enclosing method were a helper without an annotation, called from
+                	// a NEVER method, the call would be reported as NEVER as well.
+                	String illegalType = getIllegalType(xmi, xmis, td, classType);
+                	if (illegalType != null){
                 		String err = new StringBuilder(
-                			"TransactionAttributeType.").append(overriddenType).toString();
+                			"TransactionAttributeType.").append(illegalType).toString();
                 		errors.add(new JtestError(getPosition(xsn), 
                             getErrorMessage(2,
                                     name, err)));
@@ -212,9 +221,97 @@
     	}
 
         
-        private String getOverriddenType(IXMethodInvocation xmi, TransactionData td, String type) {
-        	// A call with no enclosing method declaration keeps the class-level type.
+        /**
+         * Finds the transaction attribute that makes a rollback call illegal.
+         * The enclosing method is tried first, then the methods that reach it
+         * through unqualified calls, nearest callers first.
+         * @param xmi the rollback call
+         * @param xmis all method invocations of the type
+         * @param td the descriptor data, or null
+         * @param classType the class level attribute, or null
+         * @return the illegal attribute, or null if the call is allowed.
+         */
+        private String getIllegalType(IXMethodInvocation xmi, List<IXMethodInvocation> xmis,
+        		TransactionData td, String classType) {
         	IXMethodDeclaration xmd = xmi.getEnclosingMethod();
+        	String type = getOverriddenType(xmd, td, classType);
+        	if (isCheckedType(type)){
+        		return type;
+        	}
+        	if (xmd == null){
+        		return null;
+        	}
+        	
+        	// A harmless attribute does not end the search: it has no effect on a method that is
+        	// called directly, which runs in the transaction state of its caller.
+        	Set<IXMethodBinding> visited = new HashSet<IXMethodBinding>();
+        	LinkedList<IXMethodBinding> pending = new LinkedList<IXMethodBinding>();
+        	addMethod(xmd, visited, pending);
+        	while(!pending.isEmpty()){
+        		IXMethodBinding callee = pending.removeFirst();
+        		Iterator<IXMethodDeclaration> iter = getSelfCallers(callee, xmis).iterator();
+        		while(iter.hasNext()){
+        			IXMethodDeclaration caller = iter.next();
+        			String callerType = getOverriddenType(caller, td, classType);
+        			if (isCheckedType(callerType)){
+        				return callerType;
+        			}
+        			addMethod(caller, visited, pending);
+        		}
+        	}
+        	return null;
+        }
+        
+        /**
+         * Queues a method whose callers still have to be looked at. Each method
+         * is queued only once, so recursive methods do not loop; a method
+         * without a binding is left out.
+         */
+        private void addMethod(IXMethodDeclaration xmd, Set<IXMethodBinding> visited,
+        		List<IXMethodBinding> pending) {
+        	IXMethodBinding ixmb = xmd.resolveBinding();
+        	if (!isNullBinding(ixmb) && visited.add(ixmb)){
+        		pending.add(ixmb);
+        	}
+        }
+        
+        /**
+         * Gets the methods that call the given method without a receiver. Calls
+         * with a receiver, this included, are not followed, because they may go
+         * through a business reference, where the container applies the
+         * attribute of the called method.
+         * @param callee the binding of the called method
+         * @param xmis all method invocations of the type
+         * @return the calling methods, in the order of their calls.
+         */
+        private List<IXMethodDeclaration> getSelfCallers(IXMethodBinding callee,
+        		List<IXMethodInvocation> xmis) {
+        	List<IXMethodDeclaration> callers = new ArrayList<IXMethodDeclaration>();
+        	Iterator<IXMethodInvocation> iter = xmis.iterator();
+        	while(iter.hasNext()){
+        		IXMethodInvocation xmi = iter.next();
+        		if (xmi.getExpression() != null){
+        			continue;
+        		}
+        		IXMethodBinding ixmb = xmi.resolveMethodBinding();
+        		if (isNullBinding(ixmb) || !callee.equals(ixmb)){
+        			continue;
+        		}
+        		// Calls outside any method, as in a field initializer, have no attribute to add.
+        		IXMethodDeclaration caller = xmi.getEnclosingMethod();
+        		if (caller != null){
+        			callers.add(caller);
+        		}
+        	}
+        	return callers;
+        }
+        
+        /**
+         * Gets the effective attribute of a method: its own one if it has any,
+         * otherwise the class level type that is passed in.
+         */
+        private String getOverriddenType(IXMethodDeclaration xmd, TransactionData td, String type) {
+        	// Code with no enclosing method declaration keeps the class-level type.
         	if (xmd == null){
         		return type;
         	}
@@ -323,7 +420,8 @@
 		}
         
         /**
-         * Only these three attributes make a rollback call reportable; null, REQUIRED,
+         * Only these three attributes, on the enclosing method or on a method that leads to it,
+         * make a rollback call reportable; null, REQUIRED,
          * REQUIRES_NEW, MANDATORY or any other text do not.
          */
         private boolean isCheckedType(String type){
